When a mushroom power-up cannot be built, the failure is hard to trace and can leave debris. If a constructor fails after the physics body exists, that body stays in the world with no item behind it, and the exception says nothing about which mushroom it was. Non-finite coordinates or sizes, and spawning in the middle of a physics step, go straight to Box2D unchecked. A failed mushroom should leave no body or shape behind and should raise a libgdx runtime exception giving its position, size and the original cause, if any. Mushrooms that build today must behave as before.

A mushroom comes into being in two stages. The superclass constructor runs first and probably calls createPhysics, because both constructors use getBody() straight afterwards without creating anything themselves. Then the subclass constructor runs initVisuals, sets the scale to 0.8 and shifts the body. By the time the second stage starts, the world most likely already holds a kinematic body with two fixtures on it.

The weakness is in that second stage. Neither constructor handles an exception, so if the "Data" lookup, initVisuals or the placement throws, the caller never receives an item but the body stays in the world. Nothing owns it any more, so nothing will move it or take it out. It is still a solid circle with category 512 that collides with bits 2, 256 and 1024, so other bodies can run into something that has no actor.

The exception itself is not much help either. It leaves the constructor exactly as it was thrown, and initVisuals probably loads an animation and starts a sound, so the text is likely to name an asset at best. A level can hold several mushrooms, and someone fixing a map needs to know which one failed. The position, the size and the data name are all at hand at that moment, and none of them reach the message.

The first stage has a different problem. createPhysics passes getX(), getY() and a radius of getWidth() * .33f directly to Box2D, which is native code. A NaN there does not turn into a Java exception. Depending on how the native library is built, it either trips an assertion that takes the process down or is accepted and spreads through the simulation. Creating a body while the world is stepping is just as bad, because Box2D refuses it natively and there is no usable body for the fixtures.

So I want two things: checks before the first native call, where nothing needs cleaning up yet, and a cleanup path for anything that fails once the body exists. The checks cover position, width and height. Height is not used for the shapes, but the constructors use getHeight() / 2 to shift the body, so a bad height would only poison the position a moment later.

I deliberately do not reject a width of zero. It gives a circle of radius zero and a ground edge that still has two distinct end points, since its ends sit at 0.05 and 0.02. That is a useless mushroom, but the present code lets it through, and a headless test may build items without real sizes. The item tests do construct a mushroom through a shared helper, so refusing only values that are not finite is the safe limit.

For the cleanup I considered calling kill(), since the header says collecting and resetting both go through it. I decide against that. kill() belongs to a finished item, and the superclass version probably touches level state that a half-built object has no place in. Destroying the body directly on the world is narrower, and it is the exact counterpart of the world.createBody call in createPhysics. I also clear the stored body, because touching a destroyed Box2D body through an old reference is a native fault.

That cleanup goes into one private helper, abandonBody, which releases the body if there is one and returns the exception to throw. Returning it rather than throwing inside lets each catch block read as a plain throw. The null check in it matters: if the body was never set, initVisuals itself may fail on it, and the cleanup must not hide that first failure behind a second one.

I choose GdxRuntimeException over a new exception type or IllegalStateException. It is libgdx's own unchecked exception, the file already depends on that library, and asset failures there commonly use it. No signature changes, so the level loader's call with a level, a position and a config object compiles as it does now. A caller that catches some other specific runtime type around construction would notice the wrapping. I expect there is none, but it should be checked. The original exception stays available as the cause.

Take a mushroom at (12, 3) with width and height 0.5 and data name "power", where initVisuals throws. Today that exception passes through unchanged and a body with a circle of radius 0.165 remains in the world. With the new handling the body is destroyed and the caller gets "Mushroom with data 'power' could not be set up at (12.0, 3.0), size 0.5 x 0.5", with the first exception as its cause.

Now take the same mushroom with an x of NaN. Today bdef.position becomes (NaN, 3) and goes to createBody as it is. With the check, createPhysics stops before any body or shape exists and says "Mushroom cannot spawn at (NaN, 3.0), size 0.5 x 0.5: position and size must be finite numbers". With an x of 12 again and an unlocked world, both checks pass and the body definition is filled in exactly as before.

Inside createPhysics the two shapes need care as well. They are native allocations, and dispose is reached only if every call before it succeeds. Moving both dispose calls into a finally block makes the release unconditional. It also means both shapes are created before the try, which is harmless because creating a shape does not touch the world. The filters, the sensor flag, the order of the fixtures and the user data all keep their values.

The message from createPhysics leaves out the data name on purpose. If the superclass constructor is what calls it, the name may not be assigned yet, and printing null would mislead whoever reads it. The constructors do include it. In the map-based one the name is still unset if the "Data" lookup itself is what fails, so null there is a fair hint. I keep that lookup inside the guarded part, because a failure there strands the body just as surely as a later one.

A test should pin down three things. A construction whose visual setup throws leaves the world's body count where it was before and keeps the original exception as the cause. A NaN or infinite coordinate or size raises the new exception before the body count changes. An ordinary mushroom still ends up with two fixtures, the first solid and the second a sensor. The locked-world case can be covered by attempting a spawn from a contact callback, where isLocked() is true.

@@ -3,7 +3,8 @@
  * sideways until it is taken or falls out of the level. updateBehavior moves the kinematic body up
  * and switches it to dynamic once it has risen half its height. From then on it feeds velocity.x
  * into the body whenever the body has no vertical motion. Both collecting and resetting remove the
- * item through kill.
+ * item through kill. A mushroom whose body or visuals cannot be set up throws a
+ * GdxRuntimeException that tells where it was to spawn, and leaves no body behind in the world.
  */
 package app.chest;
 
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class MushroomPowerItem extends PickupItem {
 
@@ -29,12 +31,16 @@
 
     public MushroomPowerItem(GameLevel screen, Vector2 position, com.badlogic.gdx.maps.MapObject properties) {
         super(screen, position, properties);
-        dataName = getStringProperty("Data");
-        initVisuals();
-        setScale(0.8f);
-        // The body is shifted a quarter width left and half a height down. updateBehavior later
-        // places the actor over the body using matching offsets.
-        getBody().setTransform(getX() - (getWidth() / 2 / 2), getY() - getHeight() / 2, 0);
+        try {
+            dataName = getStringProperty("Data");
+            initVisuals();
+            setScale(0.8f);
+            // The body is shifted a quarter width left and half a height down. updateBehavior later
+            // places the actor over the body using matching offsets.
+            getBody().setTransform(getX() - (getWidth() / 2 / 2), getY() - getHeight() / 2, 0);
+        } catch (RuntimeException e) {
+            throw abandonBody("Mushroom with data '" + dataName + "' could not be set up", e);
+        }
     }
     @Override
     public void activate() {
@@ -46,9 +52,27 @@
     }
     public MushroomPowerItem(GameLevel screen, Vector2 position, String dataName) {
         super(screen, position, dataName);
-        initVisuals();
-        setScale(0.8f);
-        getBody().setTransform(getX() - (getWidth() / 2 / 2), getY() - getHeight() / 2, 0);
+        try {
+            initVisuals();
+            setScale(0.8f);
+            getBody().setTransform(getX() - (getWidth() / 2 / 2), getY() - getHeight() / 2, 0);
+        } catch (RuntimeException e) {
+            throw abandonBody("Mushroom with data '" + dataName + "' could not be set up", e);
+        }
+    }
+
+    // Takes the body of a half-built mushroom out of the world and returns the exception to throw.
+    // kill is not used here, since it is meant for a finished item.
+    private GdxRuntimeException abandonBody(String message, RuntimeException cause) {
+        if (getBody() != null) {
+            world.destroyBody(getBody());
+            setBody(null);
+        }
+        return new GdxRuntimeException(message + " at " + describeSpawn(), cause);
+    }
+
+    private String describeSpawn() {
+        return "(" + getX() + ", " + getY() + "), size " + getWidth() + " x " + getHeight();
     }
 
     public void initVisuals() {
@@ -118,6 +142,18 @@
 
     @Override
     public void createPhysics() {
+        // Box2D is native code and reports neither of these two cases as a Java exception, so
+        // they are checked before the first call into it.
+        if (!Float.isFinite(getX()) || !Float.isFinite(getY())
+                || !Float.isFinite(getWidth()) || !Float.isFinite(getHeight())) {
+            throw new GdxRuntimeException("Mushroom cannot spawn at " + describeSpawn()
+                    + ": position and size must be finite numbers");
+        }
+        if (world.isLocked()) {
+            throw new GdxRuntimeException("Mushroom cannot spawn at " + describeSpawn()
+                    + ": the physics world is in the middle of a step");
+        }
+
         BodyDef bdef = new BodyDef();
         bdef.position.set(getX(), getY());
         bdef.type = BodyDef.BodyType.KinematicBody;
@@ -125,27 +161,31 @@
 
         FixtureDef fdef = new FixtureDef();
         CircleShape shape = new CircleShape();
-        shape.setRadius(getWidth() * .33f);
-        fdef.filter.categoryBits = 512;
-        // A solid circle with category 512, colliding with bits 2, 256 and 1024 (1282).
-        fdef.filter.maskBits = 1282;
-        fdef.shape = shape;
-        getBody().createFixture(fdef).setUserData(this);
+        EdgeShape groundShape = new EdgeShape();
+        try {
+            shape.setRadius(getWidth() * .33f);
+            fdef.filter.categoryBits = 512;
+            // A solid circle with category 512, colliding with bits 2, 256 and 1024 (1282).
+            fdef.filter.maskBits = 1282;
+            fdef.shape = shape;
+            getBody().createFixture(fdef).setUserData(this);
 
-        EdgeShape groundShape = new EdgeShape();
-        // A thin sensor edge along the bottom. Its 4096/256 filter is the same pair that
-        // checkContactsBegin tests before calling bounceOff.
-        groundShape.set(-getWidth() * .5f, 0.05f, getWidth() * .5f, 0.02f);
-        fdef.filter.categoryBits = 4096;
-        fdef.filter.maskBits = 256;
-        fdef.shape = groundShape;
-        fdef.isSensor = true;
+            // A thin sensor edge along the bottom. Its 4096/256 filter is the same pair that
+            // checkContactsBegin tests before calling bounceOff.
+            groundShape.set(-getWidth() * .5f, 0.05f, getWidth() * .5f, 0.02f);
+            fdef.filter.categoryBits = 4096;
+            fdef.filter.maskBits = 256;
+            fdef.shape = groundShape;
+            fdef.isSensor = true;
 
-        setFixture(getBody().createFixture(fdef));
-        getBody().setUserData(getComponent());
-
-        // Box2D copies a shape into each fixture, so both shapes can be disposed here.
-        shape.dispose();
-        groundShape.dispose();
+            setFixture(getBody().createFixture(fdef));
+            getBody().setUserData(getComponent());
+        } catch (RuntimeException e) {
+            throw abandonBody("Mushroom fixtures could not be created", e);
+        } finally {
+            // Box2D copies a shape into each fixture, so both shapes can be disposed here.
+            shape.dispose();
+            groundShape.dispose();
+        }
     }
 }
